An evaluator configured with a watch list silently drops its own start, stop or feedback trigger events when the list does not also name them, so its feedback can stay silent for good. Configured trigger events should be handled whether or not the watch list contains them, even when it is empty. Other unwatched events must still be rejected, and ignored types must stay ignored.

handleEvent decides up front whether an event counts. It rejects anything in ignoredEventTypes(), and otherwise accepts the event only if configuration?.watchEventTypes is null or contains its type. An event that fails this check makes the function return false at once, so nothing later in handleEvent runs for it. ignoredEventTypes() deliberately keeps the three configured trigger types out of the ignored list, which shows that triggers are meant to get through. The watch list check has no such exception, so a trigger type missing from the list passes the first filter and is stopped by the second.

Take a configuration whose watchEventTypes holds only type A and whose evaluationStartTriggerEventType is type B. When a B event arrives, B is not ignored, but contains gives false, so eventTypeValid is false and handleEvent returns false. The start trigger is never noticed, and the A events that follow probably have nothing to start them. With the trigger types accepted before the watch list is consulted, the same B event gives eventTypeValid true and goes on to the trigger handling. A type C that is neither a trigger nor in the list still gives false. A feedback trigger outside the list is lost in the same way today and is let through in the same way afterwards.

I could ask every configuration to repeat its triggers in watchEventTypes, but that leaves a silent failure for whoever forgets. I would rather have the evaluator honour what is already configured. Both filters need the same three types, so I collect them in one private function that uses listOfNotNull, and ignoredEventTypes() reads from it too. That keeps the two checks from drifting apart again, and the ignored list comes out the same as before, because an unset trigger never matched any entry. Making the function private keeps it out of the contract of the classes that implement FeedbackEvaluator.

The order of the checks matters. HurdleEventTracker overrides ignoredEventTypes() and filters the inherited result further, so an evaluator can have its own view of what to ignore. I therefore keep the ignored check first, and a type that an evaluator ignores stays rejected even if it is configured as a trigger. An empty watch list now accepts the configured triggers and nothing else, so the comment there has to say so. With no triggers configured, an empty list still accepts nothing, and a null list still accepts everything that is not ignored. An accepted trigger gets the same treatment as one that was in the watch list all along, which probably includes reaching handleStateEvent. It is worth checking that no evaluator counts events there without looking at their type.

Tests should use a watch list that omits the triggers and pin down that a start trigger outside it starts the evaluation and that a feedback trigger outside it fires the feedback. They should also cover an unrelated type outside the list still being rejected, the empty list with and without triggers, and a trigger type that an override ignores.

@@ -75,15 +75,24 @@
 
         // Recomputed on every call. The tracked type and the configured trigger types are never
         // ignored, even when they are not performance events.
+        val triggerEventTypes = configuredTriggerEventTypes()
         return EventType.entries.filter {
             !it.isExercisePerformanceEvent()
         }.filterNot {
-            it == trackedEventType ||
-                    it == configuration?.evaluationStartTriggerEventType ||
-                    it == configuration?.evaluationStopTriggerEventType ||
-                    it == configuration?.feedbackTriggerEventType
+            it == trackedEventType || it in triggerEventTypes
         }
     }
+
+    /**
+     * 🎯 Obtain the start, stop and feedback trigger event types that are configured.
+     *
+     * @return The list of configured trigger event types, empty when none is configured.
+     */
+    private fun configuredTriggerEventTypes(): List<EventType> = listOfNotNull(
+        configuration?.evaluationStartTriggerEventType,
+        configuration?.evaluationStopTriggerEventType,
+        configuration?.feedbackTriggerEventType
+    )
 
     /**
      * 📩 Handle the incoming event and determine if the feedback should be triggered.
@@ -95,11 +104,14 @@
     fun handleEvent(event: ExerciseEvent): Boolean {
 
         val ignoredEventTypes = ignoredEventTypes()
-        // Ignored types are rejected first. A null watch list then accepts everything else, while
-        // an empty list accepts nothing.
-        val eventTypeValid = if (ignoredEventTypes.contains(event.eventType)) {
-            false
-        } else configuration?.watchEventTypes?.contains(event.eventType) ?: true
+        // Ignored types are rejected first. Configured trigger types are then accepted even when
+        // the watch list leaves them out. For the remaining types, a null watch list accepts
+        // everything, while an empty list accepts nothing.
+        val eventTypeValid = when {
+            ignoredEventTypes.contains(event.eventType) -> false
+            configuredTriggerEventTypes().contains(event.eventType) -> true
+            else -> configuration?.watchEventTypes?.contains(event.eventType) ?: true
+        }
 
         if (eventTypeValid.not()) return false
 
